Every record given to WalkMarkerHolder is put on the map, so a walk with many photos and activity bubbles in one area is hard to read, and a screen cannot offer "show only some kinds". Please add a settable `hiddenTypes` on the holder that keeps records of those marker types off the map, neither tappable nor reported as shown. Unhiding a type must bring its records back without the caller adding them again, and removing or clearing records must cover hidden ones too. Changing the setting redraws the groups, so visible ones are reported as shown again. The choice survives detach. Loading markers are never hidden, and by default nothing is.

The holder has no notion of a record that it knows about but does not show. addSameTimeAndTypeMarkers gives every record it receives an entry in neighbors, and markerGroups, whose entries are each one drawn group, is the only list that removeMarkers rebuilds from. A screen that wants to show only bubbles, for example, has to filter its own records, call clearMarkers, and add the rest again, and it has to repeat that filtering on every later add.

The types to hide are therefore a property of the holder, and the holder keeps the hidden records itself. hiddenTypes is a set of PawfitWalkMarkerType that starts empty, and hiddenRecords is a private list of the records currently held back by it. I choose types and not the broader marker groups because the type is what decides how a record is drawn, and a caller can always build a set of types that covers a whole group.

The filter belongs at the top of addSameTimeAndTypeMarkers, before neighbors is built. That method is public, and addMarkers probably ends there as well, so one check covers both ways in. Filtering before clustering also matters when a caller passes mixed types: a hidden record can never become a neighbour of a visible one, and so it cannot raise a visible group's size. The alternative is to cluster everything and skip the drawing, but that would leave hidden records inside visible groups in the mixed case.

Take a POO record A and a PHOTO record B, both added with a map attached. Under the present lines both get an entry in neighbors, whatever the caller would prefer to show. With hiddenTypes set to PHOTO, A is still clustered, while B goes into hiddenRecords and gets no entry at all. Since a group comes only from neighbors, B cannot be tapped or reported as shown. When hiddenTypes goes back to the empty set, the setter collects A and B, clears, and adds both, so B gets its marker without any help from the caller.

removeMarkers needs the same knowledge. Today it computes the remaining records from markerGroups alone. If hidden records lived elsewhere and this line stayed as it is, removing A while B is hidden would leave an empty remaining list, and B would be lost once the markers are cleared. With laidOutRecords as the source, the same call leaves B, which is held back again. Removing B while it is hidden leaves only A, so a deleted photo does not return when PHOTO is unhidden. With nothing hidden, laidOutRecords yields the same records in the same order as the present expression.

clearMarkers has to empty hiddenRecords too. The card holder clears the markers and then adds those of all pets, so a record left behind in hiddenRecords would be there twice after the next add and could come back after the caller had dropped it. The set hiddenTypes itself is not touched by clearing, because it is a choice of the user and not part of the drawn content. It also survives detach, so a filter chosen before a map is attached, or between two maps, still applies afterwards.

Two cases need care when no map is attached. Records added without a map are currently consumed without being drawn, and hidden ones should not behave differently, so they are stored only inside runOnMap. The setter also redraws only inside runOnMap. Without a map there should be nothing to lay out again, and clearing would reach the photo pool for no reason.

MEDIA_LOADING is excluded from hiding. Loading markers are tracked by record time, outside markerGroups, and the card holder reads countPhotoGroups and clears them by record id. Holding them back would change that count and could bring back a loading marker for a photo that has already arrived. isHidden therefore ignores that type even if a caller puts it into the set.

Changing the set redraws everything, in the way removeMarkers already does, so elevations restart at 1000 and the listener hears about the visible groups again. Hidden records come after the drawn ones in laidOutRecords, so a type that is shown again probably ends up above the others where they overlap, which I accept. Setting an equal set returns early and causes no redraw. The setter stores a copy, so a mutable set that the caller changes later cannot drift from what is drawn. It also clears pressedGroup, because otherwise a finger already down on a group could still click it after its type is hidden.

A test should pin down that hiding PHOTO leaves one POO group reported after a change of the set, and that unhiding reports the photo group without a new add. It should also check that a record removed or cleared while hidden stays away afterwards, that removing a visible record keeps the hidden one, and that countPhotoGroups is unaffected when MEDIA_LOADING is in the set. Records added without a map must not appear after attach, whether their type is hidden or not.

@@ -5,7 +5,8 @@
  * PhotoMarkerPool, or as loading markers kept per time. Bubble and photo groups are stored in
  * markerGroups in drawing order, and handleMarkerTouch searches that list from the newest entry
  * back on each DOWN event. Nothing is drawn until attach supplies a map, and detach removes every
- * marker, both listeners and the pool.
+ * marker, both listeners and the pool. Records of a type in hiddenTypes are kept aside without a
+ * marker until the type is taken out of the set again.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -92,6 +93,45 @@
      * records merged into it; list order matches elevation order.
      */
     private val markerGroups = mutableListOf<MutableMap.MutableEntry<WalkMarkerRecord, HashSet<WalkMarkerRecord>>>()
+
+    /**
+     * Records held back because their type is in hiddenTypes; they have no marker and are in no
+     * group, so they can be neither tapped nor reported as shown.
+     */
+    private val hiddenRecords = mutableListOf<WalkMarkerRecord>()
+
+    /**
+     * Types kept off the map, none by default. A change lays all records out again, so visible
+     * groups are reported to onGroupShownListener once more. MEDIA_LOADING has no effect here,
+     * and the set is kept over clearMarkers and detach.
+     */
+    var hiddenTypes: Set<PawfitWalkMarkerType> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the caller changes later still matches what is drawn.
+            field = value.toSet()
+            runOnMap {
+                // The group under the finger may be hidden now and must not be clicked.
+                pressedGroup = null
+                redrawMarkers(laidOutRecords())
+            }
+        }
+
+    private fun isHidden(record: WalkMarkerRecord): Boolean {
+        return record.type != PawfitWalkMarkerType.MEDIA_LOADING && record.type in hiddenTypes
+    }
+
+    /**
+     * A new list of all records in drawn groups, followed by the hidden ones.
+     */
+    private fun laidOutRecords(): List<WalkMarkerRecord> {
+        return markerGroups.flatMap { listOf(it.key) + it.value } + hiddenRecords
+    }
+
+    private fun redrawMarkers(records: List<WalkMarkerRecord>) {
+        clearMarkers()
+        addMarkers(records)
+    }
 
     companion object {
         // 时间相同且类型相同的标注点相距多远要锁为一个标注点
@@ -253,13 +293,17 @@
     /**
      * Public, so a caller may pass mixed types, but each group is drawn by its key's type alone.
      * Equal records share one neighbour entry and never count as neighbours of each other.
+     * Records of a hidden type are set aside before the grouping.
      */
     fun addSameTimeAndTypeMarkers(markers: List<WalkMarkerRecord>) {
+        val (hidden, shown) = markers.partition { isHidden(it) }
+        // Without a map hidden records are dropped, just like the shown ones.
+        runOnMap { hiddenRecords.addAll(hidden) }
         // 2. 创建距离权重表
         val neighbors = hashMapOf<WalkMarkerRecord, HashSet<WalkMarkerRecord>>()
-        for (markerA in markers) {
+        for (markerA in shown) {
             neighbors[markerA] = hashSetOf()
-            for (markerB in markers) {
+            for (markerB in shown) {
                 if (markerA == markerB) continue
                 // The scaled distance must be under 10: a raw distance of 0.005 gives 5 and joins,
                 // 0.02 gives 20 and does not.
@@ -444,7 +488,8 @@
     }
 
     /**
-     * Leaves loading markers in photoMarkersByTime on the map.
+     * Leaves loading markers in photoMarkersByTime on the map. Hidden records are forgotten too,
+     * while hiddenTypes stays as it is.
      */
     fun clearMarkers() {
         zIndex = 1000f
@@ -452,6 +497,7 @@
             marker.remove()
         }
         markerGroups.clear()
+        hiddenRecords.clear()
         markers.clear()
         getPhotoMarkerPool().clear()
     }
@@ -547,12 +593,13 @@
         }
     }
 
-    /** Takes the given records off the map; the markers of the other records are laid out again. */
+    /**
+     * Takes the given records off the map, or out of the hidden ones; the markers of the other
+     * records are laid out again, and hidden records among them stay hidden.
+     */
     fun removeMarkers(records: List<WalkMarkerRecord>) {
         // Records are matched with equals; the rest are clustered again, so groups may change and
         // elevations restart at 1000.
-        val remaining = markerGroups.flatMap { listOf(it.key) + it.value }.filterNot { it in records }
-        clearMarkers()
-        addMarkers(remaining)
+        redrawMarkers(laidOutRecords().filterNot { it in records })
     }
 }
